When geofence names are preferred, an address lookup for a unit can silently never finish: a reply that is not a JSON array, or a list holding null or nested values, throws inside the callback. Such replies should still yield a usable address.

In the geofence branch the zone reply is parsed with JsonParser.parseString(response).getAsJsonArray(), and each element is turned into text with getAsString. Both steps can throw. A reply that is a JSON object, or JsonNull, makes getAsJsonArray throw IllegalStateException. Text that is not valid JSON makes the parser throw. An element that is null or an object makes getAsString throw UnsupportedOperationException, and a nested array makes it throw IllegalStateException unless the array holds exactly one element. Each of these happens inside the server callback, so neither store nor the caller's handler ever hears back. The adapters and fragments that call getAddress then probably keep showing an empty or loading address for that unit. The existing comment even admits the getAsString case.

I want a bad zone reply to lead to the same result as an empty one: fall back to Gis.getLocations through store. To get there I parse defensively into a fresh JsonArray. A JsonParseException is caught, anything that is not an array is ignored, and only primitive elements are copied over. The existing names.size() == 0 check then covers every unusable reply, and the joining loop stays as it is. I filter on isJsonPrimitive rather than on strings only, because getAsString works on numbers and booleans. A reply like [7] gives "7" today and should keep giving it. Filtering after the join would be awkward, because the empty-list decision comes first.

Some examples. ["Depot","Yard"] still becomes "Depot, Yard". [null,"Yard"] throws today and becomes "Yard". {"error":4} throws today and now falls back to the geocoded location, which is then cached under the same key. [null] throws today and now also falls back. [""] is still stored as an empty string, since it is a primitive. A null response string would still fail inside the parser's reader, but that is not a JSON shape problem and I leave it alone.

The new code needs an import of JsonParseException, and the comment about getAsString throwing has to go. A test should feed the handler [null,"Yard"], an object, and unparsable text, and check that each one produces exactly one onSuccess.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wialon.core.Session;
 import com.wialon.item.Unit;
@@ -59,15 +60,29 @@
             Gis.getZonesByPoint(lat, lon, new ResponseHandler(store) {
                 @Override
                 public void onSuccess(String response) {
-                    JsonArray names = JsonParser.parseString(response).getAsJsonArray();
+                    // Only primitive elements count as names; a reply that is not an array, or
+                    // cannot be parsed at all, is treated like an empty list.
+                    JsonArray names = new JsonArray();
+                    try {
+                        JsonElement parsed = JsonParser.parseString(response);
+                        if (parsed.isJsonArray()) {
+                            for (JsonElement element : parsed.getAsJsonArray()) {
+                                if (element.isJsonPrimitive()) {
+                                    names.add(element);
+                                }
+                            }
+                        }
+                    } catch (JsonParseException ignored) {
+                        // falls through to the geocoded address below
+                    }
                     if (names.size() == 0) {
                         // The fallback goes through store too, so the geocoded address is cached
                         // under the same key as the names would have been.
                         Gis.getLocations(lat, lon, store);
                         return;
                     }
-                    // For example, ["Depot","Yard"] becomes "Depot, Yard". Each element must be a
-                    // JSON string, or getAsString throws inside the callback.
+                    // For example, ["Depot","Yard"] becomes "Depot, Yard", and [null,"Yard"]
+                    // becomes "Yard".
                     StringBuilder joined = new StringBuilder();
                     for (JsonElement name : names) {
                         if (joined.length() > 0) {
